The widget configuration screen mishandles several ways of ending. Opened for a widget that does not exist, it loads clients anyway; picking one then cancels, or crashes if the id is set but unknown to the system. Reconfiguring a widget when no clients are available overwrites its saved client with "no client". One opening can also save more than one choice while the screen is closing. Please close it as cancelled straight away when there is no such widget, keep the existing client in the empty reconfiguration case, accept one choice per opening, and have cancelled results carry the widget id like successful ones.

I start with when the screen learns which widget it works for. At present the id is read inside onSelectClient, so nothing in onCreate depends on it. The listener and observers are set up and getAvailableClients is called even if the launching intent names no widget. The user gets as far as choosing a client before the id turns out to be INVALID_APPWIDGET_ID and the screen closes as cancelled. The choice was never going to be kept.

There is a worse case one step further on. An id can be a perfectly ordinary number and still belong to no widget, for instance because the widget was removed from the home screen. The platform returns null from getAppWidgetInfo for an id that is not bound, and the present code reads info.initialLayout straight from that value. The comparison with INVALID_APPWIDGET_ID does not help, because it only recognises the single reserved number.

Take an intent with the id 42 where no widget 42 exists. Today the clients are loaded, the user taps one, the id passes the comparison, the lookup gives null and reading initialLayout throws a NullPointerException. With the new flow onCreate makes the same lookup, gets null, and finishes with RESULT_CANCELED and the extra set to 42. No client is requested and no list appears.

The second problem is in fillList. An empty list always leads to onSelectClient(-1), whatever the reason the screen was opened. For a new widget that is deliberate, and the Russian comment there says so: the widget is created without a client. For reconfiguration it is destructive. The widget may already have a client, and an empty list gives the user nothing to replace it with, yet -1 is saved over the old choice and RESULT_OK is returned.

So with isReconfiguration true and an empty list, the present lines save a WidgetInfo with clientId -1 and refresh the widget. The new lines only call finish, so nothing is saved, the widget is left alone and the result is cancelled. With isReconfiguration false and an empty list, -1 is still saved exactly as before. I considered showing the empty list during reconfiguration, but that leaves a blank screen with nothing to tap, so closing is kinder.

The third problem is that the branches in fillList are not exclusive. After an automatic selection has saved and called finish, the method carries on and submits the list to the adapter. More importantly, finish does not destroy the activity on the spot. A second quick tap, or another list delivered in that short window, can enter onSelectClient again and save a second time, possibly with a different client. The host has by then been told the configuration is over.

To stop that I rely on isFinishing, which the platform already maintains, instead of a boolean of my own. It becomes true through finish, which every exit here calls, so there is no second piece of state to keep in step. The check sits at the top of onSelectClient, because both taps and automatic choices go through it, and at the top of fillList, so a late list neither selects nor repaints anything.

fillList itself becomes a single when with four outcomes: close, create without a client, choose the only client, or show the list. The condition for choosing the only client keeps its meaning, namely one client and no reconfiguration. One client during reconfiguration still falls through to the list, as does any list of two or more. The one value that now gets read more often is isReconfiguration, which is also consulted for an empty list.

For the lookup I want one small function used twice. Checking only in onCreate is not enough, since the widget could be removed while the user is looking at the list, and the layout has to come from the provider info at the moment of saving anyway. Checking only on selection brings back the pointless loading. The function returns null both for the invalid id and for an unknown one, so its two callers need a single test each. It also removes the local widgetManager that hid the injected field, and with it the qualified this reference and the comment explaining it.

Cancelled results are the remaining gap. The present cancelled paths call setResult(RESULT_CANCELED) with no intent, whereas the successful one attaches the id. Platform guidance for widget configuration is to set a cancelled result carrying the id as soon as the screen starts, so that leaving with Back reports it too. I do that in onCreate, after the views are initialised and before the widget check. From then on a cancelled exit needs nothing but finish.

That changes what a caller can notice: a cancelled result now has an intent with EXTRA_APPWIDGET_ID. If the launching intent had no id, the extra holds INVALID_APPWIDGET_ID. A host that only looks at the result code sees no difference. It has a useful side effect in onError as well: an error that arrives after a successful choice no longer replaces the RESULT_OK that was set. A false value from the error observer still leaves the screen open.

Returning early from onCreate needs a little care. The check comes after injection and after initViews, so the binding has been used in the normal way by the time the activity is torn down, and any cleanup that touches it should find it ready. What is skipped is the listener, the observers and the request for clients, and none of them has a purpose without a widget.

Compatibility looks safe. The Dagger component and the members injector take the activity itself, and an existing test reads IS_RECONFIGURATION_EXTRA_KEY to check that a started intent carries true; that constant keeps its name and value. onSelectClient, fillList and onError keep their signatures. The literal "appWidgetId" gives way to AppWidgetManager.EXTRA_APPWIDGET_ID, which is the same string, and the -1 gets a private name while the stored number stays the same, so saved widgets are unaffected.

The tests I want pin down each exit. An intent with no id, and one with an id the system does not know, should both finish during creation as cancelled without asking for clients. An empty list should save -1 for a new widget and save nothing for a reconfigured one. Two calls to onSelectClient in a row should produce one save, holding the first client. A widget removed between opening and tapping should end cancelled without an exception, and leaving with Back should return the id.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick which client a home-screen widget shows, then finishes the widget's
- * configuration. onCreate injects dependencies, attaches the adapter, registers the click listener
- * and observers, then asks the view model for the available clients. The clients arrive in
- * fillList, which either picks one automatically or shows them so the user can tap a
- * WidgetUserItem. onSelectClient reads the widget id from the launching intent, saves a WidgetInfo
- * through the view model, asks the WidgetManager to refresh that widget and returns RESULT_OK with
- * the id. An error reported by the view model ends the screen with RESULT_CANCELED.
+ * configuration. onCreate injects dependencies, attaches the adapter and closes the screen if the
+ * launching intent names no existing widget. Otherwise it registers the click listener and
+ * observers, then asks the view model for the available clients. The clients arrive in fillList,
+ * which picks one automatically, shows them so the user can tap a WidgetUserItem, or closes the
+ * screen when a reconfigured widget has nothing to choose from. onSelectClient saves a WidgetInfo
+ * through the view model, asks the WidgetManager to refresh that widget and returns RESULT_OK.
+ * Every other way out, including an error reported by the view model, returns RESULT_CANCELED.
+ * Both results carry the widget id.
  */
 package com.evsator.volna.sources.feature.widgets.imp.presentation
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -53,6 +56,17 @@
         value
     }
 
+    /**
+     * The widget this screen was opened for, or INVALID_APPWIDGET_ID when the launching intent
+     * does not name one.
+     */
+    private val appWidgetId: Int by lazy {
+        intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     val binding by viewBinding(WidgetFeatureActivityConfigureWidgetBinding::bind)
 
     val plainAdapter: PlainAdapter by lazy {
@@ -71,6 +85,13 @@
         // viewModelFactory the first time viewModel is used.
         WidgetComponentHolder.component.inject(this)
         initViews(binding)
+        // Set up front, so that leaving with Back or a plain finish() counts as cancelled.
+        setWidgetResult(RESULT_CANCELED)
+        // Without an existing widget no choice could be saved, so no clients are requested.
+        if (findWidgetInfo() == null) {
+            finish()
+            return
+        }
         initListeners()
         initObservers()
         viewModel.getAvailableClients()
@@ -99,41 +120,42 @@
     }
 
     fun onSelectClient(clientId: Int) {
-        // "appWidgetId" is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID; missing extras
-        // fall back to INVALID_APPWIDGET_ID.
-        val appWidgetId = intent?.extras?.getInt(
-            "appWidgetId",
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-        // Without a valid id nothing is saved, and the screen closes as cancelled.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(RESULT_CANCELED)
+        // Taps can still arrive after finish(); only the first choice counts.
+        if (isFinishing) return
+
+        // The widget can be removed while the list is shown. Nothing is saved then, and the screen
+        // closes with the cancelled result set in onCreate.
+        val info = findWidgetInfo()
+        if (info == null) {
             finish()
             return
         }
-
-        val widgetManager = AppWidgetManager.getInstance(applicationContext)
-        val info = widgetManager.getAppWidgetInfo(appWidgetId)
-        // The provider's initial layout is stored with the widget as its layout resource.
-        val initialLayout = info.initialLayout
 
         viewModel.saveNewWidget(
             WidgetInfo.from(
                 appWidgetId = appWidgetId,
                 clientId = clientId,
 
-                layoutRes = initialLayout
+                // The provider's initial layout is stored with the widget as its layout resource.
+                layoutRes = info.initialLayout
             )
         )
-        // The qualified reference is needed because the local val widgetManager above hides the
-        // injected field.
-        this@ConfigureWidgetActivity.widgetManager.updateWidgets(listOf(appWidgetId))
-        // The widget host expects the result intent to carry the configured widget id.
+        widgetManager.updateWidgets(listOf(appWidgetId))
+        setWidgetResult(RESULT_OK)
+        finish()
+    }
+
+    /** Returns null when the intent named no widget or the system does not know the id. */
+    private fun findWidgetInfo(): AppWidgetProviderInfo? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId)
+    }
+
+    private fun setWidgetResult(resultCode: Int) {
+        // The widget host expects the result intent to carry the widget id.
         val resultValue = Intent()
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
-        finish()
+        setResult(resultCode, resultValue)
     }
 
     fun initObservers() {
@@ -144,23 +166,25 @@
     }
 
     fun fillList(clients: List<WidgetUserItem>) {
-        // Given one client and a first-time setup, that client is chosen at once; during
-        // reconfiguration the list is still shown so the user can choose again.
-        if (clients.size == 1 && !isReconfiguration) {
-            onSelectClient(clients.first().clientId)
-        }
-        // Нет доступных клиентов — виджет создаётся без клиента
-        if (clients.isEmpty()) {
-            onSelectClient(-1)
-        }
-        // The list is submitted even after an automatic selection has already called finish.
-        plainAdapter.submitList(clients)
+        // A list that arrives while the screen is closing is ignored.
+        if (isFinishing) return
+
+        when {
+            // With nothing to choose from, a widget that is already set up keeps its client.
+            clients.isEmpty() && isReconfiguration -> finish()
+            // Нет доступных клиентов — новый виджет создаётся без клиента
+            clients.isEmpty() -> onSelectClient(NO_CLIENT_ID)
+            // Given one client and a first-time setup, that client is chosen at once; during
+            // reconfiguration the list is still shown so the user can choose again.
+            clients.size == 1 && !isReconfiguration -> onSelectClient(clients.first().clientId)
+            else -> plainAdapter.submitList(clients)
+        }
     }
 
     fun onError(isError: Boolean) {
         // A false value leaves the screen open.
         if (isError) {
-            setResult(RESULT_CANCELED)
+            // The cancelled result is already set in onCreate.
             finish()
         }
     }
@@ -171,6 +195,9 @@
     }
 
     companion object {
+        // Saved as the client id of a widget that was created without a client.
+        private const val NO_CLIENT_ID = -1
+
         const val IS_RECONFIGURATION_EXTRA_KEY =
             "ConfigureWidgetActivity.IS_RECONFIGURATION_EXTRA_KEY"
     }
